The searchable grid base fragment only works if a subclass hands over its adapter before the view is created. An adapter set later is never shown, yet typing in the search field still filters it. Items added before an adapter exists are silently lost. An item click listener set after the view exists never takes effect. Subclasses should be able to provide the adapter, their items and the click listener whenever their loading code is ready. Each of these should then reach the grid, and any search text already typed should apply to the adapter the grid shows.

Today the fragment ties the grid to the adapter only inside onCreateView. It inflates the layout, finds the grid, and binds whatever `adapter` holds at that moment. Inside the same block it attaches a TextWatcher that calls `adapter.getFilter().filter(...)` on every change. setAdapter itself only assigns the field. So the binding is a snapshot taken once, while the filtering reads the field live. Those two disagree as soon as setAdapter runs after onCreateView. The grid keeps showing the old adapter or nothing, and the watcher filters a different adapter that no view displays.

The header comment admits this. It says a subclass must call setAdapter before onCreateView "because the grid is bound to the adapter held at that moment". That is a rule about ordering, not a real restriction. Subclasses often build their adapter inside a load callback or after their own view setup. The base class gives no signal when that order is broken; the grid just stays empty.

The same ordering trap exists in two more places. addItems drops items without notice when no adapter is set yet. A subclass whose data arrives before it creates its adapter loses that data. setOnItemClickListener only stores the listener, which is applied once in onCreateView. One subclass calls setOnItemClickListener from inside its own onCreateView. If that call comes after super.onCreateView, which is probably the case, its listener never reaches the grid.

All three are the same problem: things a subclass hands over take effect only if they arrive before a fixed point in the lifecycle. So I want one rule. Whatever is known when the grid is created is bound then. Whatever arrives later is applied to the existing grid at once. Items that arrive with no adapter to receive them are kept until one comes.

For the adapter, I add a private bindAdapter method. If the grid exists, it calls gridView.setAdapter(adapter). Then, if there is an adapter and the search field already holds text, it runs that text through the adapter's filter. onCreateView calls it in place of the old binding. setAdapter calls it after storing the field. Before the view exists it returns at once, and onCreateView picks the adapter up later. This keeps what the grid shows and what the watcher filters the same object in every order.

The old `if (gridView.getAdapter() == null)` check goes away. gridView is found in a layout inflated a line earlier, so its adapter is always null at that point and the condition was always true. The watcher now sits unconditionally at method level, and the adapter binding moves into bindAdapter. For a subclass that sets its adapter early, as MyPlantsContentFragment does in onCreate, the grid ends up in the same state as before.

The watcher still reads the field on each change, so it follows a replaced adapter. It now checks the field for null before calling getFilter. With adapters allowed to arrive late, the user can type before any adapter exists, and the old code would crash on the first keystroke. When text is typed before an adapter exists, nothing filters at that moment. When setAdapter later runs, bindAdapter applies the typed text to the new adapter. The grid then matches the search field instead of showing everything under a non-empty query.

In bindAdapter I filter only for non-empty text. Binding at onCreateView time happens with the freshly inflated field, which is probably empty, and the old code never ran a filter there. Calling filter("") on every bind would be a new, pointless filter pass. The watcher keeps calling the filter for every change, including a change back to empty text, exactly as now.

For items, a new `pendingItems` list collects whatever addItems receives while `adapter` is null. When setAdapter gets a non-null adapter, it copies the list, clears the list, and then hands that adapter the copy. The order is kept, and the items are delivered once. I pass a copy because the adapter may keep the list it is given, and I clear the original right away. A null list passed to addItems without an adapter is ignored rather than added. With an adapter present, addItems still passes the argument through unchanged, so today's behaviour for that case stays. onDestroy also clears the pending list, along with the references it already drops.

Replacing one adapter with another does not move the old adapter's items into the new one. The adapter type offers no general way to read its items back, and copying them would double them for a subclass that refills the new adapter itself. I state this in the setAdapter comment. setAdapter(null) while the view exists now also unbinds the grid, which then shows nothing. Before, the grid kept the stale adapter while the field was null, and any keystroke would have thrown. That is a visible difference, but the new state is consistent.

For the click listener, setOnItemClickListener still stores the listener. If the grid already exists, it now also sets the listener on the grid, null included, so a listener can be cleared. onCreateView still applies a stored listener when the grid is created. A listener set in onCreate behaves as before, and one set after super.onCreateView now works.

Two examples. First, a subclass calls addItems with five items and only then calls setAdapter, after super.onCreateView has returned. Today the five items are discarded, and the grid stays bound to null and shows nothing. Typing "ro" filters an adapter nobody sees. With the new lines, the five items wait in `pendingItems` and go to the adapter in their order when setAdapter runs. The grid is bound at once, and "ro" typed later filters what is on screen. Second, the user has typed "ro" and the subclass swaps in a fresh adapter. Today the grid keeps the old adapter. With the new lines, the grid shows the new adapter and filters it by "ro" right away.

AbstractListViewAbsFragment extends this class, overloads setAdapter for its own adapter type and overrides addItems. Those overrides probably manage their own view and may not call up here. Nothing in them stops compiling, since the protected signatures stay the same. I also update the header comment and the addItems comment, which described the old ordering rule and the dropping of items.

A test should check the following. setAdapter after onCreateView leaves that adapter on the grid. Items added before any adapter reach the first adapter exactly once and in order. A second setAdapter does not receive them again. Typed text is applied to an adapter set afterwards. Typing with no adapter does not throw. A listener set after view creation fires on item clicks. Setting the adapter in onCreate, as before, leads to the same grid state as today.

@@ -1,10 +1,12 @@
 /*
- * Base fragment for a searchable grid of list items. A subclass calls setAdapter before
- * onCreateView, because the grid is bound to the adapter held at that moment. It then feeds data
- * through addItems and calls dismissProgressDialog once loading is done. A blocking progress
- * dialog opens in onCreate and is closed in onStop if it is still open. Typing in the search field
- * filters the adapter by title, while the Enter action only hides the keyboard. All view and
- * adapter references are dropped in onDestroy.
+ * Base fragment for a searchable grid of list items. A subclass hands over its adapter through
+ * setAdapter, feeds data through addItems and calls dismissProgressDialog once loading is done.
+ * The adapter, the items and the item click listener may arrive before or after onCreateView:
+ * whatever is already known is bound when the grid is created, and anything that arrives later is
+ * applied to the existing grid at once. Items added while no adapter is set are kept and handed to
+ * the next adapter. A blocking progress dialog opens in onCreate and is closed in onStop if it is
+ * still open. Typing in the search field filters the current adapter by title, while the Enter
+ * action only hides the keyboard. All view and adapter references are dropped in onDestroy.
  */
 package de.fenlerel.piardino.templates.filterlistview;
 
@@ -30,6 +32,7 @@
 import de.fenlerel.piardino.templates.IListItem;
 import de.brilaro.android.core.ui.UIProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractFilterListViewAbsFragment<Model extends IListItem> extends AbsFragment {
@@ -38,6 +41,9 @@
 
 	private TextView searchField;
 	private FilterListViewAdapter<Model> adapter;
+
+	// Items passed to addItems while no adapter is set. They are handed to the next adapter.
+	private final List<Model> pendingItems = new ArrayList<Model>();
 
 	protected ViewGroup container;
 
@@ -52,6 +58,7 @@
 		searchField = null;
 		adapter = null;
 		onItemClickListener = null;
+		pendingItems.clear();
 	}
 
 	/**
@@ -118,32 +125,35 @@
 				});
 
 		// The watcher reads the adapter field on every change, so each keystroke runs a fresh
-		// title filter on the current adapter.
-		if (gridView.getAdapter() == null) {
-			gridView.setAdapter(adapter);
-
-			searchField.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void afterTextChanged(Editable s) {
+		// title filter on whatever adapter is current at that moment, including one that is set
+		// after the view exists. Text typed while no adapter is set is applied by bindAdapter
+		// once an adapter arrives.
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null) {
 					adapter.getFilter().filter(s.toString());
 				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-			});
-		}
-
-		// A listener set before the view exists is stored and applied here.
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+		});
+
+		bindAdapter();
+
+		// A listener set before the view exists is stored and applied here. One set later is
+		// applied directly by setOnItemClickListener.
 		if (onItemClickListener != null) {
 			gridView.setOnItemClickListener(onItemClickListener);
 		}
@@ -151,16 +161,53 @@
 		return view;
 	}
 
+	/**
+	 * Binds the current adapter to the grid and runs the search text that is already typed
+	 * against it, so that an adapter set late or replaced shows the same selection the search
+	 * field asks for. Does nothing while the view does not exist; onCreateView binds then.
+	 */
+	private void bindAdapter() {
+		if (gridView == null) {
+			return;
+		}
+
+		gridView.setAdapter(adapter);
+
+		if (adapter != null && searchField != null) {
+			CharSequence query = searchField.getText();
+			if (query != null && query.length() > 0) {
+				adapter.getFilter().filter(query.toString());
+			}
+		}
+	}
+
+	/**
+	 * Sets the adapter that backs the grid. It may be called before or after onCreateView, and
+	 * may replace an earlier adapter. Items that were added while no adapter was set are handed
+	 * to this adapter first, in the order they were added. Items held by a replaced adapter are
+	 * not carried over.
+	 */
 	protected void setAdapter(FilterListViewAdapter<Model> adapter) {
 		this.adapter = adapter;
-	}
-
-	/**
-	 * Items passed before setAdapter has been called are dropped without notice.
+
+		if (adapter != null && !pendingItems.isEmpty()) {
+			List<Model> items = new ArrayList<Model>(pendingItems);
+			pendingItems.clear();
+			adapter.addItems(items);
+		}
+
+		bindAdapter();
+	}
+
+	/**
+	 * Items passed while no adapter is set are kept in order and handed to the next adapter that
+	 * setAdapter receives.
 	 */
 	protected void addItems(List<Model> models) {
 		if (adapter != null) {
 			adapter.addItems(models);
+		} else if (models != null) {
+			pendingItems.addAll(models);
 		}
 	}
 
@@ -170,8 +217,16 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for clicks on grid items. Before onCreateView it is stored and applied
+	 * when the grid is created; afterwards it is applied to the existing grid at once.
+	 */
 	protected void setOnItemClickListener(AdapterView.OnItemClickListener l) {
 		onItemClickListener = l;
+
+		if (gridView != null) {
+			gridView.setOnItemClickListener(l);
+		}
 	}
 
 	@Override
